The device entity maps more state than it lets anyone reach. Its CCU link, its in-memory online flag and its optimistic-lock version have no accessors at all, so callers cannot link a device to a CCU, record reachability or read the version. The address is stored as text, but the rest of the program thinks in InetAddress, so each caller converts and checks for an empty value on its own. The entity should offer typed access to all of this state. The stored columns and the behaviour of the existing accessors must stay exactly as they are.

The entity maps ID, OPLOCK_VERSION, DEVICEID, NAME, PWSALT, PWHASH, ADDRESS, the CHASSIS and CCU join columns and the DEVICE_PROPERTIES collection, and it holds a transient online flag. Accessors exist for the id, device id, name, password salt and hash, the address text, the chassis and the property map. Three fields have none: ccu, online and oplockVersion. The CCU association is mapped with cascading persist and merge, but no code outside the persistence provider can ever set it. A device created through the entity therefore always has a null CCU column. A loaded device cannot report which CCU it belongs to.

The online flag has the same problem. Its comment says it is false on every freshly loaded entity. That is true, but it is also false on every entity, because nothing can change it. It is dead state. The version field is at least maintained by the provider. Still, anything that wants to compare versions, for example to tell whether a detached copy is stale, has to go around the entity.

The address is the awkward one. Its comment says it is kept as text of up to 80 characters while the Device interface works with an InetAddress. Elsewhere in the program the device implementation writes it as address.getHostAddress(). Before reading it back, it checks that getAddress() is not null and not empty. That conversion and that emptiness check belong to the entity, because the entity is what decides the column is text. Today every caller that wants the typed value has to repeat both steps.

I do not want to change the mapping. Turning ADDRESS into a converted InetAddress attribute would change what getAddress returns. It would break the places that compare or print the text, such as the target entity that returns device.getAddress(). It would also tie the column format to a converter. So the text column and its getter and setter stay exactly as they are. The typed view sits beside them: a hasAddress check that mirrors the caller's null-or-empty test, a setInetAddress that stores getHostAddress() or clears the column for null, and a getInetAddress that returns null when there is no address and otherwise parses the text.

Parsing is where the edge cases live. InetAddress.getByName does not look anything up for a literal IPv4 or IPv6 address; it builds the address directly. Text written through setInetAddress, or through the existing caller that uses getHostAddress(), is always literal, so reading it back costs nothing. Text written through setAddress may be a host name, since the column accepts any string. In that case getByName resolves it, and an unknown name raises UnknownHostException. I let that checked exception reach the caller. I do not want to swallow it into a null, because null already means "no address stored", and the two cases must stay apart. I say this in the comment above the method.

Take two examples. With address "192.168.1.20", the present code gives the caller the string "192.168.1.20", and the caller must check it and parse it. The new getInetAddress returns an Inet4Address for 192.168.1.20 without a lookup, and hasAddress is true. With address "", getAddress still returns "", hasAddress returns false and getInetAddress returns null. That is the same decision the existing caller makes with its isEmpty check. Calling setInetAddress(null) sets the text to null, just as setAddress(null) would.

The 80-character limit does not get tighter through the typed setter. A dotted IPv4 literal has at most 15 characters and a full IPv6 literal 39. Even with a scope suffix, the result of getHostAddress stays well below 80. A scoped IPv6 literal whose interface no longer exists on this host probably fails to parse in getInetAddress. That is the standard library's behaviour, and it surfaces as the same UnknownHostException.

For the CCU I add getCcu and setCcu in the same shape as the chassis accessors. The setter only assigns the field. The cascade on the association already makes a new or detached CCU persist or merge along with the device, as the field comment says. Removing a device does not remove its CCU, and clearing the link with null leaves the CCU row alone. I repeat that in the setter's comment so a caller does not expect the CCU to disappear. I do not try to keep any inverse side in step; whether CCUEntity maps one still has to be checked, and the entity does not reach into it today.

For the online flag I add isOnline and setOnline. The flag stays @Transient, and the column list does not change. I extend the field comment to say that callers tracking reachability set it, and that the value is gone once the entity is reloaded. The file header already said the flag is never stored. I reword that sentence to say it is kept in memory only, which is the more useful statement now that it can be written.

For the version I add only a getter. The provider owns the value through @Version. A setter would invite callers to fake the optimistic lock, so the comment states that there is deliberately none.

The header comment also gets a clause saying that the address can be read and written as an InetAddress. The address field comment gains a line naming the two typed accessors and saying that the stored text does not change. The imports gain java.net.InetAddress and java.net.UnknownHostException, placed before the java.util imports to keep them in order. Nothing else in the file needs to move. The named query, the column definitions and the existing getters and setters stay as they are.

All existing callers keep compiling and keep their results. The device manager still builds an entity and sets its name. The target service still sets the device id and chassis. The device implementation still writes address text, password arrays and reads the property map. The alarm receiver still reads the chassis backplane id. None of them touches the new members, so adopting the typed address in the device implementation can come later and separately.

A test should pin down several points. setInetAddress with an IPv4 and an IPv6 address stores exactly getHostAddress(), and getInetAddress returns an equal address. Null and empty text both make hasAddress false and getInetAddress null. setInetAddress(null) clears the text. An unresolvable host name stored through setAddress raises UnknownHostException rather than returning null.

For the rest, a CCU set on a new device is still there after persist and reload, and clearing it leaves the CCU row in place. The online flag reads back what was set and is false again after a reload. getOplockVersion increases after a flushed change to the name.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for a row of DEVICE. It stores a unique device id, a name, a salted password hash as
- * raw bytes and the address as text. It links to a Chassis that several devices may share, to one
- * CCUEntity, and to a lazily loaded property map kept in DEVICE_PROPERTIES. The named query
- * BY_DEVICEID finds a device by its deviceId. The online flag is never stored.
+ * raw bytes and the address as text, which can also be read and written as an InetAddress. It
+ * links to a Chassis that several devices may share, to one CCUEntity, and to a lazily loaded
+ * property map kept in DEVICE_PROPERTIES. The named query BY_DEVICEID finds a device by its
+ * deviceId. The online flag is kept in memory only and is never stored.
  */
 package de.lorvarel.names.devicemanager;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,7 @@
     private byte[] passwordHash;
 
     // Kept as text of up to 80 characters, while the Device interface works with an InetAddress.
+    // getInetAddress and setInetAddress convert between the two; the stored text is unchanged.
     @Column(name = "ADDRESS", length = 80)
     private String address;
 
@@ -81,12 +85,19 @@
             joinColumns = @JoinColumn(name = "DEVICE_ID"))
     private Map<String, String> properties = new HashMap<>();
 
-    // Not mapped to a column, so it is false on every freshly loaded entity.
+    // Not mapped to a column, so it is false on every freshly loaded entity. Callers that track
+    // reachability set it through setOnline; the value is lost when the entity is reloaded.
     @Transient
     private boolean online;
 
     public Long getId() {
         return id;
+    }
+
+    // Returns the optimistic lock version that the persistence provider maintains. There is
+    // deliberately no setter.
+    public long getOplockVersion() {
+        return oplockVersion;
     }
 
     public void setDeviceId(String deviceId) {
@@ -129,6 +140,27 @@
         return address;
     }
 
+    // True when an address text is stored, that is when it is neither null nor empty.
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    // Stores the literal form of the given address, or clears the address when it is null.
+    public void setInetAddress(final InetAddress inetAddress) {
+        setAddress(inetAddress == null ? null : inetAddress.getHostAddress());
+    }
+
+    // Parses the stored text back into an InetAddress. Returns null when no address is stored.
+    // Literal addresses, as written by setInetAddress, are parsed without a lookup; a host name
+    // set through setAddress is resolved, and a name that cannot be resolved raises
+    // UnknownHostException instead of giving null.
+    public InetAddress getInetAddress() throws UnknownHostException {
+        if (!hasAddress()) {
+            return null;
+        }
+        return InetAddress.getByName(address);
+    }
+
     public void setChassis(final Chassis chassis) {
         this.chassis = chassis;
     }
@@ -137,8 +169,28 @@
         return this.chassis;
     }
 
+    // Returns the CCU this device links to, or null when it has none.
+    public CCUEntity getCcu() {
+        return this.ccu;
+    }
+
+    // Links the device to the given CCU, or removes the link when it is null. A new or detached
+    // CCU is persisted or merged along with the device; clearing the link does not remove the CCU.
+    public void setCcu(final CCUEntity ccu) {
+        this.ccu = ccu;
+    }
+
     // Returns the managed map itself, so entries changed through it are saved with the entity.
     public Map<String, String> getProperties() {
         return this.properties;
     }
+
+    // Reports the in-memory online state; never read from or written to the database.
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(final boolean online) {
+        this.online = online;
+    }
 }
